The save and load tests only cover the file list one level deep. They never check that a folder picked further down is where the file actually goes, or that ".." leads back up. They also never show that the glass replaced by a load can be brought back from the autosave; they only check that the file exists. The relayout check covers only a zoom-1 save loaded while zoomed out. The wide-screen case also depends on a text replacement it never confirms took place. Add cases that cover each of these.

This test class exercises saving and loading in two ways: through the menu dialogs, and directly through `ShakeAndEtchActivity.saver`. The dialog path goes through a file list that the tests drive with `pick`, which clicks an item by its label in the latest AlertDialog. `listed` returns the labels shown. The setup gives every test a drawings folder holding an empty `old` subfolder and an empty `note.txt`, so the contents of the list are known in advance.

Several paths are weakly covered or not covered at all. In the save test, `pick("drawings/")` is called once and the positive button is pressed while that folder is shown. Nothing checks what happens after descending one level more, so a list that takes the top folder instead of the one now shown would go unnoticed. The ".." entry appears in every asserted listing but is never clicked. In the load test, the only check on the autosave is `new File(activity.getFilesDir(), "autosave.etch").exists()`. That passes even if the file holds the wrong glass. The glass was cleared just before that load, so even its contents would be an empty glass and prove very little.

The relayout test covers one direction. It saves at zoom 1, zooms out to a 416-pixel glass, and checks that loading brings back zoom 1 and 536 pixels. It never loads a save made while zoomed out into a table at zoom 1. That is a separate path, because the layout has to shrink instead of grow.

The wide-screen case reads `save.xml` and calls `xml.replace("<display width=\"800\"", "<display width=\"1000\"")`. If the saver ever writes that attribute differently, the replace does nothing. The toast assertion would then fail, but the reason would be misleading, pointing at the saver's compatibility check when the real problem is the test's assumption about the xml. Asserting that the xml contains the 800 string before replacing it makes that assumption explicit.

To make a second save convenient, I turn `saveALine` into a version that takes a file name. The no-argument form keeps its meaning by delegating with "a.etch". It still etches with `table.buttonL` and records `x` and `line`, so the existing callers get the same behaviour and the field comment saying x and line are set by saveALine stays true.

For the subfolder case I follow the save dialog path of the first test. I set the name to "sketch", tap the location field, and pick "drawings/". Then I pick "old/". Because `old` is empty and the save list is unfiltered and sorted, the list there should be exactly `{".."}`. Pressing the positive button should put `new File(drawings, "old").getPath()` in the location field. This follows the same construction the first test uses when it compares against `drawings.getPath()`. After saving, `old/sketch.etch` must exist as a zip with `save.xml` and `glass.png`, and `drawings/sketch.etch` must not exist. That last check needs `assertFalse`, which is not imported yet, so I add the import.

For ".." I use the load list. After `saveALine` and a clear, I open the load dialog, pick "drawings/", and then pick "..". The listing above drawings is the one the save dialog's location list opens on, since that list starts with "drawings/" in view. So I assert that "drawings/" appears in it without pinning the rest, because that directory probably holds other entries I don't control. I then pick "drawings/" again and expect `{"..", "a.etch", "old/"}`. Next I go into "old/", which should show just `{".."}` since the load list filters to .etch files and the folder is empty, and come back up with "..". Finally I pick "a.etch" and expect `x` and `line` to come back. This also shows that navigating around does not disturb the load itself.

For the autosave I want the replaced glass to differ from the file being loaded and not to be empty. I call `saveALine()`, then `turn(table.buttonR, Math.PI)` to draw beyond the saved line, and record the needle's x and `etched()`. Because `etched()` probably counts the etched line and the second turn only adds to it, I assert the new count is larger than `line`. That keeps the test from being vacuous. Loading a.etch should bring `etched()` back to `line`. Loading the autosave through the menu should then show `i_autoloaded` and return the larger count and the recorded x. The existing `loadRestoresTheAutosave` test already shows that loading the autosave does not first overwrite it, because there the cleared glass would otherwise have replaced the line. So this sequence is sound.

For the reverse zoom I call `saveALine()` at zoom 1 and copy `x` and `line` into locals. Then I press `btn_zout` through the settings dialog, check the width is 416, record `GameTable.zoom`, and call `saveALine("small.etch")`. Loading a.etch with `idle()` should give zoom 1, width 536, and the first x and line. Loading small.etch afterwards should give back the recorded zoom, width 416, and the x and line of the second save. Recording the zoom instead of hard-coding it avoids assuming a value the file doesn't state. The 416 and 536 widths, by contrast, are already asserted in the existing test.

As an example with the current lines: a list that wrote into the top folder picked instead of the one shown would still pass `saveAsksForANameAndALocationPickedInTheList`, because there the two are the same folder. With the new case, a save made from inside `old` that landed as `drawings/sketch.etch` fails both the existence check in `old` and the `assertFalse` on drawings. Similarly, a load that skipped the autosave step while an old autosave file was left in place would pass the existence check today. Under the new case, it fails because the autoloaded count is not the larger pre-load count.

I considered driving the reverse zoom through a zoom-in button instead of reloading a.etch. I don't know that button's id from these lines, though, and loading a.etch already returns the table to zoom 1 with a check this file trusts. Reloading also tests both directions of relayout in a single case. I also considered replacing the existence check in the list-load test with a content check. That test clears the glass before loading, so the autosave there holds an empty glass, and its assertion stays as it is. The new case covers the content instead.

Some edge cases need care. The empty subfolder makes the exact `{".."}` listing predictable in both the save and load lists. `ShadowToast` is not reset in the autosave case because no toast precedes the autoload there, which matches `loadRestoresTheAutosave`. After loads made directly through the saver, I call `idle()` as the existing relayout test does, so any posted layout work has finished before the assertions.

The header comment lists what the class checks, so I extend it. It now mentions that the list descends into folders and climbs back through "..", that the picked location is where the file is written, that the replaced glass can be loaded back, and that relayout happens both ways. No existing assertion is dropped or loosened, and the only change to an existing test is the extra `contains` check before the width is replaced.

@@ -1,15 +1,18 @@
 /*
  * Checks saving and loading through the menu dialogs and through the static saver. A save needs a
  * name and a location picked in the file list, and it writes a zip with save.xml and glass.png.
- * Loading from the list or from the autosave brings back the needle and the line. A save made at
- * another zoom lays out the table again first. Saves from another screen width, files that are not
- * zips and zips without save.xml are refused with a toast. Each test starts with a drawings folder
- * holding a subfolder and a text file, so the list has known contents.
+ * The list goes into subfolders and back up through "..", and the location picked is where the file
+ * is written. Loading from the list or from the autosave brings back the needle and the line, and
+ * the glass a load replaces can be brought back from the autosave. A save made at another zoom lays
+ * out the table again first, whether it was made zoomed in or zoomed out. Saves from another screen
+ * width, files that are not zips and zips without save.xml are refused with a toast. Each test
+ * starts with a drawings folder holding a subfolder and a text file, so the list has known contents.
  */
 package com.dravavel.shakeandetch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,11 +75,16 @@
 
 	/** Etches a line and saves it as drawings/a.etch, keeping the needle's x and the line. */
 	private void saveALine() {
+		saveALine("a.etch");
+	}
+
+	/** Etches a line and saves it in drawings under the given name, keeping the needle's x and the line. */
+	private void saveALine(String name) {
 		turn(table.buttonL, Math.PI);
 		x = Glass.needle.x;
 		line = etched();
 		// The save goes straight through the saver and skips the dialog.
-		ShakeAndEtchActivity.saver.save(drawings.getPath(), "a.etch");
+		ShakeAndEtchActivity.saver.save(drawings.getPath(), name);
 	}
 
 	private Object[] listed() {
@@ -116,6 +124,51 @@
 	}
 
 	@Test
+	public void saveWritesIntoASubfolderPickedInTheList() throws Exception {
+		turn(table.buttonL, Math.PI);
+		menu(R.id.btn_save_dialog);
+		field(R.id.txt_file_name).setText("sketch");
+
+		field(R.id.txt_file_location).performClick();
+		idle();
+		pick("drawings/");
+		pick("old/");
+		// The subfolder is empty, so only the way back up is listed.
+		assertArrayEquals(new String[] { ".." }, listed());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(new File(drawings, "old").getPath(), field(R.id.txt_file_location).getText().toString());
+
+		click(SAVE, R.id.btn_save);
+		// The file goes to the folder shown when the location was taken, not to drawings.
+		assertFalse(new File(drawings, "sketch.etch").exists());
+		ZipFile zip = new ZipFile(new File(new File(drawings, "old"), "sketch.etch"));
+		assertNotNull(zip.getEntry("save.xml"));
+		assertNotNull(zip.getEntry("glass.png"));
+		zip.close();
+	}
+
+	@Test
+	public void theListGoesBackUpThroughTheParentEntry() {
+		saveALine();
+		GameTable.glass.clear(true);
+
+		menu(R.id.btn_load_dialog);
+		click(LOAD, R.id.btn_load);
+		pick("drawings/");
+		// ".." leads to the folder holding drawings, whatever else it lists.
+		pick("..");
+		assertTrue(Arrays.asList(listed()).contains("drawings/"));
+		pick("drawings/");
+		assertArrayEquals(new String[] { "..", "a.etch", "old/" }, listed());
+		pick("old/");
+		assertArrayEquals(new String[] { ".." }, listed());
+		pick("..");
+		pick("a.etch");
+		assertEquals(x, Glass.needle.x, 0f);
+		assertEquals(line, etched());
+	}
+
+	@Test
 	public void loadRestoresAFileChosenInTheList() {
 		saveALine();
 		// Clearing means the line checked later can only come from the file.
@@ -149,6 +202,27 @@
 	}
 
 	@Test
+	public void theGlassALoadReplacesCanBeLoadedBackFromTheAutosave() {
+		saveALine();
+		// A second turn draws on past the saved line, so the glass differs from a.etch.
+		turn(table.buttonR, Math.PI);
+		float drawnX = Glass.needle.x;
+		int drawn = etched();
+		assertTrue(drawn > line);
+
+		ShakeAndEtchActivity.saver.load(new File(drawings, "a.etch"));
+		idle();
+		assertEquals(line, etched());
+
+		// The autosave holds the drawing from before the load, not the loaded glass.
+		menu(R.id.btn_load_dialog);
+		click(LOAD, R.id.btn_autosave);
+		assertEquals(activity.getString(R.string.i_autoloaded), toast());
+		assertEquals(drawnX, Glass.needle.x, 0f);
+		assertEquals(drawn, etched());
+	}
+
+	@Test
 	public void loadingASaveOfAnotherSizeRelaysTheTableFirst() {
 		saveALine();
 		menu(R.id.btn_settings);
@@ -167,6 +241,34 @@
 	}
 
 	@Test
+	public void loadingAZoomedOutSaveRelaysTheTableToo() {
+		saveALine();
+		float bigX = x;
+		int bigLine = line;
+		menu(R.id.btn_settings);
+		click("fragment_settings", R.id.btn_zout);
+		assertEquals(416, GameTable.glass.getWidth());
+		float zoomedOut = GameTable.zoom;
+		saveALine("small.etch");
+
+		// Loading the zoom 1 save brings the table back to 536 pixels.
+		ShakeAndEtchActivity.saver.load(new File(drawings, "a.etch"));
+		idle();
+		assertEquals(1f, GameTable.zoom, 0f);
+		assertEquals(536, GameTable.glass.getWidth());
+		assertEquals(bigX, Glass.needle.x, 0f);
+		assertEquals(bigLine, etched());
+
+		// The zoomed out save then shrinks it again before its drawing is put back.
+		ShakeAndEtchActivity.saver.load(new File(drawings, "small.etch"));
+		idle();
+		assertEquals(zoomedOut, GameTable.zoom, 0f);
+		assertEquals(416, GameTable.glass.getWidth());
+		assertEquals(x, Glass.needle.x, 0f);
+		assertEquals(line, etched());
+	}
+
+	@Test
 	public void loadRefusesSavesOfAnotherScreenAndBadFiles() throws Exception {
 		saveALine();
 		GameTable.glass.clear(true);
@@ -175,6 +277,8 @@
 		ZipFile saved = new ZipFile(new File(drawings, "a.etch"));
 		// The \A delimiter makes next() read the whole entry at once.
 		String xml = new Scanner(saved.getInputStream(saved.getEntry("save.xml"))).useDelimiter("\\A").next();
+		// The replace below only makes a wider save if the saved width is written this way.
+		assertTrue(xml.contains("<display width=\"800\""));
 		ZipOutputStream wider = new ZipOutputStream(new FileOutputStream(new File(drawings, "wide.etch")));
 		wider.putNextEntry(new ZipEntry("save.xml"));
 		// Only the saved display width changes, from 800 to 1000. The glass image is copied
